The manager's tests only cover calls made in the expected order, with the SDK running and the units enabled. Nothing checks what happens when a game calls in at awkward moments: showing or preloading before the SDK is initialised, after a failed init or with the channel switched off, with every unit disabled, removing the banner twice or before it was shown, or passing an ad type of zero or a negative number. These calls are easy to make from game code and should be quietly ignored, without crashing or reaching the SDK, and the tests should pin that down.

The test class exercises IFMiAdsManager along its intended path: setUp initialises the ads config, start() runs initAdsSDK and initIFAds with an idle after each, and the tests then show units and look at the logs the MiMo stubs write and at the event strings that Game records. That path is covered well. What is not covered is a game calling the manager at the wrong time or with the wrong input. A game engine's script layer may call show on its own schedule, and it does not know whether the SDK is up.

Several of these cases hang on state the tests already set up. switchOffCompletesWithoutTheSdk turns the channel off, runs start(), and checks that the listener gets an empty message, that nothing activates, that the SDK log is empty and that showRewardedAds returns false. It never asks for a banner or an interstitial and never preloads. failedSdkInitActivatesNothing removes the app id meta-data and checks the init message, isActivated and that IFBannerAds.getInstance() stays null. It makes no call at all after that. If the manager kept a unit around from an earlier path, or forwarded a preload to a loader it never checked, these tests would not notice.

The first new case is the plainest one: calls made before initAdsSDK has run. I call show for the banner and the interstitial, call preloadAllAds and idle. Then I check that showRewardedAds is false, that neither the interstitial nor the rewarded unit reports loaded or loading, that isRewardAdsAvailable is false, that IFBannerAds.getInstance() is null, that the SDK log is empty and that the game has seen no events. The null banner instance rests on what failedSdkInitActivatesNothing shows after a failed init. setUp calls reset(), which probably clears the singletons, so the same should hold before any init. The empty game events are a real requirement. A call the manager is not ready for should not show up as a failure that the game might react to.

For the switched-off channel and the failed init I extend the existing tests rather than copying their setup into new ones. Those setups are exactly the state I want to probe, and the checks they already make stay as they are. After the existing asserts, both tests call show for the banner and the interstitial and call preloadAllAds. They then check that the banner, fullscreen interstitial and rewarded loaders logged nothing. I join the three logs into one string compared with the empty string. A single failure message then still makes clear that something reached a loader. The failed-init variant also checks that showRewardedAds stays false after those calls.

Disabling units is the next gap. configIdsBeforeMetaDataShortIdsAndDisabledUnits shows one disabled unit: the interstitial is still created with its meta-data id but never loaded. Nothing checks the case where every unit is disabled while the SDK itself initialised fine. That is the state in which a manager is most likely to pick a null or unloaded unit for a show. I put all four ids into the disabled list: banner_id, interstitial_id, fullscreen_video_id and reward_id. I then check that isActivated is true, so this is not the switch-off case under another name. For the logs, I check only that no "load " line appears in the banner, fullscreen interstitial or rewarded stub logs. I do not check that they are empty, since the existing test shows that disabled units can still log "created for" lines. Neither type reports loaded and isRewardAdsAvailable is false. show(BANNER) and showInterstitialAds do nothing visible, the fullscreen ad stub logs no showAd line, and showRewardedAds returns false.

The two-step fallback in interstitialWithoutFullScreenVideoShowsThePlainOne makes this worth pinning. With the fullscreen unit disabled, showInterstitialAds falls back to the plain interstitial. With both disabled, that fallback has nothing left. The manager has to stop there and not show an unloaded unit. So an empty MMFullScreenInterstitialAd log is the key assert.

The banner is the one unit with view state, so it gets its own case. bannerShowsPlacesHidesAndIsRemoved removes the banner once after showing it and then shows it again. Removing it before any show, or twice in a row, is not covered. A remove that calls removeView on a parent it assumes exists would fail on the second call. The new case runs start() and removes the banner at once. Then it shows and idles, takes the FrameLayout from IFBannerAds.getInstance().adViewLayout, and removes twice. It checks the layout has no parent and no children. Finally it shows again and checks the layout hangs off the activity's content view with one child. That last part repeats the end of the existing test on purpose. The state after a double remove has to be one that a later show can still use.

Unknown ad types are handled in asksAndPreloads with one value, 99. Zero and negative numbers are the likelier mistakes from a script layer, where an unset int is zero and -1 often means none. The manager probably switches on the type, but a lookup by index or a default branch that assumes a banner would treat these differently from 99. I turn the three existing lines into a loop over 0, -1 and 99. Each pass preloads and shows the type and checks it reports neither loaded nor loading. This keeps the 99 check and widens it, which a test change may do.

After the loop I also check that both real units are still loading. A line before the loop puts them into loading via preloadAllAds. If an unknown type fell through to the interstitial or rewarded branch, a show(0) might start showing and clear the loading flag. Checking the real units afterwards catches a fall-through that the per-type check alone would miss.

For an example, take show(0) in asksAndPreloads. Today the test never makes that call, so whatever the manager does with it goes unchecked. With the loop, isAdsLoaded(0) and isAdsLoading(0) must both be false, and isAdsLoading(INTERSTITIAL) && isAdsLoading(REWARDED) must still be true afterwards. For the all-disabled config, today no test sets it up. With the new case, logs("MMFullScreenInterstitialAd") must be "" after showInterstitialAds and an idle, and showRewardedAds() must return false.

I considered a short config id for the banner, modelled on reward_id "abc" in the existing test. I leave it out. The existing test covers that rule for one unit already, and whether a short banner id falls back to meta-data or drops the unit is a design choice the tests do not show. I also leave out a second showRewardedAds right after a first. Whether the loaded flag clears synchronously or on the posted answer is a timing detail, not an edge-case guarantee.

None of the new asserts need new imports. They use assertNull, assertSame, assertTrue, assertFalse and assertEquals from the static Assert import, FrameLayout already imported, and logs, idle, adsConfig and activity from TestSupport. game.events already works with containsAll and Collections.frequency, so it is a collection and isEmpty is available.

One comment in asksAndPreloads becomes inaccurate: it speaks of a single unknown type. I reword it to cover zero and negative types, and I add short comments to the new cases in the file's style, saying what state is being probed rather than restating the asserts. Every existing assert stays, and the new asserts in the switch-off and failed-init tests come after the old ones, so they cannot hide an earlier failure.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void callsBeforeTheSdkInitAreIgnored() {
+        // Nothing is initialised yet, so asking for any unit must neither throw, reach the SDK nor
+        // report anything to the game.
+        ads.show(BANNER);
+        ads.show(INTERSTITIAL);
+        ads.preloadAllAds();
+        idle();
+        assertFalse(ads.showRewardedAds());
+        assertFalse(ads.isAdsLoaded(INTERSTITIAL) || ads.isAdsLoading(INTERSTITIAL));
+        assertFalse(ads.isAdsLoaded(REWARDED) || ads.isAdsLoading(REWARDED));
+        assertFalse(ads.isRewardAdsAvailable());
+        assertNull(IFBannerAds.getInstance());
+        assertEquals("", logs("MiMoNewSdk"));
+        assertTrue(game.events.isEmpty());
+    }
+
+    @Test
     public void switchOffCompletesWithoutTheSdk() throws Exception {
         // With the switch off, the listener still gets an empty message. The SDK is never called,
         // nothing activates and no rewarded ad can show.
@@ -88,6 +105,12 @@
         assertFalse(ads.isActivated());
         assertEquals("", logs("MiMoNewSdk"));
         assertFalse(ads.showRewardedAds());
+        // Show and preload calls on a switched-off channel are ignored and never reach a unit.
+        ads.show(BANNER);
+        ads.show(INTERSTITIAL);
+        ads.preloadAllAds();
+        idle();
+        assertEquals("", logs("MMAdBanner") + logs("MMAdFullScreenInterstitial") + logs("MMAdRewardVideo"));
     }
 
     @Test
@@ -99,6 +122,13 @@
         assertEquals("[XIAOMI:init failee with error]", inits.toString());
         assertFalse(ads.isActivated());
         assertNull(IFBannerAds.getInstance());
+        // Later show and preload calls find no activated SDK and stay silent.
+        ads.show(BANNER);
+        ads.show(INTERSTITIAL);
+        ads.preloadAllAds();
+        idle();
+        assertFalse(ads.showRewardedAds());
+        assertEquals("", logs("MMAdBanner") + logs("MMAdFullScreenInterstitial") + logs("MMAdRewardVideo"));
     }
 
     @Test
@@ -115,6 +145,27 @@
         assertFalse(ads.isRewardAdsAvailable());
         assertEquals("created for meta_interstitial_demo\ncreated for meta_fullscreen_video_demo\n"
                 + "load meta_fullscreen_video_demo\n", logs("MMAdFullScreenInterstitial"));
+    }
+
+    @Test
+    public void everyUnitDisabledLoadsAndShowsNothing() throws Exception {
+        // Disabled units may still be created, as the interstitial above is, but none of them may
+        // load, and every show has to come back empty instead of reaching the SDK, even though
+        // the SDK itself is activated.
+        adsConfig("{\"xiaomi\":{\"disabled\":[\"banner_id\",\"interstitial_id\",\"fullscreen_video_id\","
+                + "\"reward_id\"]}}");
+        start();
+        assertTrue(ads.isActivated());
+        assertFalse(logs("MMAdBanner").contains("load "));
+        assertFalse(logs("MMAdFullScreenInterstitial").contains("load "));
+        assertFalse(logs("MMAdRewardVideo").contains("load "));
+        assertFalse(ads.isAdsLoaded(INTERSTITIAL) || ads.isAdsLoaded(REWARDED));
+        assertFalse(ads.isRewardAdsAvailable());
+        ads.show(BANNER);
+        ads.showInterstitialAds();
+        idle();
+        assertFalse(ads.showRewardedAds());
+        assertEquals("", logs("MMFullScreenInterstitialAd"));
     }
 
     @Test
@@ -143,6 +194,26 @@
     }
 
     @Test
+    public void removingTheBannerBeforeShowingOrTwiceIsHarmless() {
+        start();
+        // Removing a banner that was never shown does nothing.
+        ads.removeBannerAds();
+        ads.show(BANNER);
+        idle();
+        FrameLayout banner = IFBannerAds.getInstance().adViewLayout;
+        // A second remove finds the layout already detached and empty and leaves it so.
+        ads.removeBannerAds();
+        ads.removeBannerAds();
+        assertNull(banner.getParent());
+        assertEquals(0, banner.getChildCount());
+        // The banner can still be shown after that.
+        ads.show(BANNER);
+        idle();
+        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsTheFullScreenVideoAndReloads() {
         start();
         ads.show(INTERSTITIAL);
@@ -213,10 +284,15 @@
         ads.preloadAllAds();
         // preloadAllAds puts both units back into loading.
         assertTrue(ads.isAdsLoading(INTERSTITIAL) && ads.isAdsLoading(REWARDED));
-        // An unknown type is ignored by preload and show and reports neither loaded nor loading.
-        ads.preload(99);
-        ads.show(99);
-        assertFalse(ads.isAdsLoaded(99) || ads.isAdsLoading(99));
+        // Unknown types, including zero and negative ones, are ignored by preload and show and
+        // report neither loaded nor loading.
+        for (int type : new int[] {0, -1, 99}) {
+            ads.preload(type);
+            ads.show(type);
+            assertFalse(ads.isAdsLoaded(type) || ads.isAdsLoading(type));
+        }
+        // Ignoring them leaves the real units loading as before.
+        assertTrue(ads.isAdsLoading(INTERSTITIAL) && ads.isAdsLoading(REWARDED));
     }
 
     @Test
